Cancelling playlist work is all-or-nothing and can only be requested from inside the manager, because the cancel action is private. A cancel shuts the service down, so jobs already queued behind the running one disappear without any broadcast. The internal cancelled flag also never clears, and a leftover expander from an earlier expand can make a later load report a cancel. A cancel should stop the load or expand that is running, plus every load or expand queued before it, and each of those should report its CANCELLED status. Saves should be left to finish. Jobs requested after the cancel should run normally. Callers need `createCancelIntent(Context)` to request it.

Today a cancel reaches the manager in onStartCommand on the main thread. It sets the `cancelled` boolean, forces the current `fileIo` into the CANCELLED state, cancels the current `expander`, and calls stopSelf. It does this whatever those objects are doing. The worker thread notices in one of three ways: through the flag or the expander check in the expand branch, or through the three-way check after a load. Nothing outside the class can send ACTION_CANCEL, because the action string is private. Only a load has a factory, createLoadIntent. The class comment promises that a cancel "flags whichever reader or expander is running", but the mechanism is much blunter than that.

The stopSelf call causes most of the trouble. With an IntentService, stopping the service while intents wait in the queue most likely throws those intents away once the worker looper quits. A job queued behind the running load then sends no LOADED, NOT_LOADED or ERROR broadcast at all, and a receiver waiting for it simply never hears back. The running job still finishes on the worker thread and reports CANCELLED_LOADING or CANCELLED_EXPANDING, so the two jobs get inconsistent treatment.

The flag has a second problem. The comment in onStartCommand admits it is never reset. While an instance lives, every later load or expand on it reports a cancel. The post-load check makes this worse: it treats `expander.isCancelled()` as a reason to cancel a load, even though that expander may belong to an earlier expand job. The cancel also sets the state of whatever `fileIo` is present, even when that object is writing for a save. That contradicts onDestroy, which deliberately lets a save run to completion.

What I want is for the cancel to be scoped by arrival order. onStartCommand runs on the main thread in the order requests come in, before the intent is handed to super, so it is the natural place to number the work. Each non-cancel intent gets the next value of a main-thread counter, `lastQueuedSequence`, stored in a new private extra, EXTRA_REQUEST_SEQUENCE. A cancel copies that counter into a volatile `cancelledThroughSequence`. A job then counts as cancelled exactly when its stamp is positive and no greater than that mark. The new helper `isCancelledRequest(Intent)` holds that test. The mark starts at 0 and stamps start at 1, so nothing is cancelled before the first cancel arrives. Jobs stamped after the cancel carry larger numbers and run normally.

I also considered simply resetting the boolean at the start of each job. That fails because a cancel cannot then reach jobs already sitting in the queue: the first one to start would clear the flag. A set of cancelled start ids would also work, but the id given to onStartCommand is the framework's number, not mine. Comparing against a single mark is simpler and needs only one volatile long shared between the threads.

Once cancels are scoped like this, stopSelf has to go. An IntentService stops itself when its queue drains. The CANCEL intent still passes through super and reaches onHandleIntent, which already ignores it. Queued jobs that predate the cancel start normally, see that they are cancelled and report so. For the running job, the cancel still acts through the reader and the expander, but more carefully. It only touches the `fileIo` if `isReading()` is true, which leaves a running write alone. It only cancels the expander if it `isPending()` or `isRunning()`, the same guards onDestroy already uses. Both fields are read once into locals, so a field swapped by the worker between check and use cannot bite.

In the load branch, a job already covered by the mark skips loadPlaylist entirely, so p stays null and the file is never read. The following check becomes `isCancelledRequest(intent) || ((fileIo != null) && fileIo.isCancelled())`, and the result is CANCELLED_LOADING with broadcastError(filename, null), as before. The expander clause is dropped because an expander can only belong to an expand job. If the load was not skipped, loadPlaylist has just replaced `fileIo`, so that reader belongs to this job.

In the expand branch, the early `if (cancelled)` exit becomes a sequence test, so a covered expand stops before any string array is read and reports CANCELLED_EXPANDING with the base playlist id. The later check gains the same sequence test next to `expander.isCancelled()`. That matters when the cancel arrives after the job started but before its expander existed, or after build() returned but before the status was set. In both cases the job ends as CANCELLED_EXPANDING, currentPlaylist is not replaced, and the optional save after expanding does not run.

Saves stay as they are. I cannot see a cancelled-saving status, and onDestroy already treats a write as something to finish. A save queued before a cancel therefore still runs, and I say so in a comment at the save branch. The same applies to the save step of an expand job that had already reached EXPANDED.

Take an example. A load of "a.json" is reading (stamp 1), a load of "b.json" is queued (stamp 2), then a cancel arrives, then a load of "c.json" (stamp 3). Under the present code the cancel flags the reader and stops the service. "a.json" ends as CANCELLED_LOADING, "b.json" most likely vanishes with no broadcast, and "c.json" has to start a fresh instance. With the new lines the mark becomes 2. "a.json" ends as CANCELLED_LOADING through its reader or the mark. "b.json" starts, skips the file and broadcasts ERROR with CANCELLED_LOADING. "c.json" has stamp 3, which is greater than 2, so it loads and sends LOADED as usual.

A second example is a cancel that arrives while a save of "p.json" is writing and nothing else is queued. Today the writer is forced to CANCELLED and the service is told to stop. With the new lines the mark changes, the writer is untouched because it is not reading, and the save finishes and reports SAVED.

An intent that never passes through onStartCommand has no stamp. The default of -1 fails the positive test, so such a job is never cancelled by sequence. This matters for the service test, which builds the manager and calls onHandleIntent directly from worker threads; those loads behave exactly as they do now. A cancel with nothing queued and nothing running only moves the mark, which no later job can fall under. A null intent is passed to super unchanged.

The class comment and the comments in onStartCommand and after the load both describe the old flag, so I rewrite them. The field comment about volatile fields still fits `cancelledThroughSequence`, which is written on the main thread and read on the worker. `lastQueuedSequence` is touched only on the main thread, and its comment says so.

A test should run a load through onStartCommand, queue a second load, send createCancelIntent, then queue a third. It should expect two error broadcasts with CANCELLED_LOADING followed by a normal LOADED for the third job. A second test should check that a save queued before a cancel still ends in SAVED.

@@ -4,8 +4,9 @@
  * commits it to a shared preferences file, so the static getters can check progress from any
  * ContextWrapper. The static currentPlaylist links the jobs: a load or an expand replaces it, an
  * expand builds on it, and a save writes it out. Expanding or saving therefore needs it set first.
- * A cancel arrives through onStartCommand on the main thread and flags whichever reader or
- * expander is running.
+ * A cancel arrives through onStartCommand on the main thread. It covers the load or expand that
+ * is running and every load or expand queued before it, each of which then reports its
+ * CANCELLED status. Saves are left to finish, and jobs queued after the cancel run as usual.
  */
 package com.mivorio.dev608382.app846836;
 
@@ -35,6 +36,11 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev608382.app846836.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev608382.app846836.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev608382.app846836.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped by onStartCommand on every queued job, so a cancel can tell which jobs came before
+	 * it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev608382.app846836.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Sent with CATEGORY_DEFAULT. ERROR and NOT_LOADED also carry the status name under
@@ -56,10 +62,18 @@
 	 * Volatile because these fields are written and read both by onStartCommand or onDestroy on
 	 * the main thread and by onHandleIntent on the worker thread.
 	 */
-	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistFileIo fileIo;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Every load or expand stamped with a sequence number up to this one was queued before the
+	// latest cancel. It starts at 0 and stamps start at 1, so nothing counts as cancelled until
+	// a cancel arrives.
+	private volatile long cancelledThroughSequence;
+	/**
+	 * The sequence number stamped on the latest job queued through onStartCommand. Only the
+	 * main thread touches it.
+	 */
+	private long lastQueuedSequence;
 
 	public Audio396104_PlaylistManager() {
 		super("Audio396104_PlaylistManager");
@@ -72,6 +86,23 @@
 		// loads.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Cancels the load or expand that is running and every load or expand queued before this
+	 * request. Saves are left to finish, and jobs requested after it run as usual.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio396104_PlaylistManager.class);
+	}
+
+	/**
+	 * True when a cancel reached onStartCommand after this job was queued. A job that never went
+	 * through onStartCommand carries no sequence number and is never cancelled this way.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, -1L);
+		return (sequence > 0) && (sequence <= cancelledThroughSequence);
 	}
 
 	/**
@@ -244,11 +275,12 @@
 				// defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
-					// Any one of three things marks the load cancelled: the flag from
-					// onStartCommand, a cancelled reader, or an expander left from an earlier
-					// expand on this instance.
-					if (cancelled || ((fileIo != null) && fileIo.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// A load queued before a cancel is skipped without touching the file.
+					Playlist p = isCancelledRequest(intent) ? null : loadPlaylist(filename, maxAgeMillisecs);
+					// Either of two things marks the load cancelled: a cancel that arrived after
+					// this load was queued, or a reader cancelled while this load ran. When the
+					// load is not skipped, loadPlaylist has just created the reader.
+					if (isCancelledRequest(intent) || ((fileIo != null) && fileIo.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -293,7 +325,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist p = null;
-					if (cancelled) {
+					// An expand queued before a cancel ends here, before any array is read.
+					if (isCancelledRequest(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base.playlistId);
 						return;
@@ -316,9 +349,10 @@
 							}
 						}
 					}
-					// An expander cancelled through onStartCommand takes precedence over a
-					// playlist that was built.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel that arrived after this expand was queued, or an expander
+					// cancelled through onStartCommand, takes precedence over a playlist that was
+					// built. Then neither currentPlaylist nor the file is touched.
+					if (isCancelledRequest(intent) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (p != null) {
@@ -346,6 +380,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A save is never cancelled: one queued before a cancel still runs, and a
+				// running write is left alone by onStartCommand.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Works on whatever currentPlaylist holds. While it is null, the save ends in
@@ -359,22 +395,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel reaches work already
-		// running on the worker thread. The CANCEL intent is still passed to super and reaches
-		// onHandleIntent, which ignores it.
+		// Runs on the main thread in the order requests arrive, before the intent is queued. Each
+		// load, expand or save is stamped with the next sequence number, so a cancel covers
+		// exactly the jobs queued before it. The CANCEL intent is still passed to super and
+		// reaches onHandleIntent, which ignores it.
 		String action = intent != null ? intent.getAction() : null;
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(action)) {
-				// Never reset, so every later load or expand on this instance reports a cancel.
-				// stopSelf then leads to onDestroy.
-				cancelled = true;
-				if (fileIo != null) {
-					fileIo.state = Playlist.PlaylistFileIo.State.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Jobs already queued see the cancel when they start, and the job running now is
+				// stopped through its reader or expander. A running write is left alone. The
+				// service is not stopped, so jobs queued after this cancel still run and the
+				// service stops by itself once the queue is empty.
+				cancelledThroughSequence = lastQueuedSequence;
+				Playlist.PlaylistFileIo runningFileIo = fileIo;
+				if ((runningFileIo != null) && runningFileIo.isReading()) {
+					runningFileIo.state = Playlist.PlaylistFileIo.State.CANCELLED;
+				}
+				Playlist.PlaylistExpander runningExpander = expander;
+				if ((runningExpander != null) && (runningExpander.isPending() || runningExpander.isRunning())) {
+					runningExpander.cancel();
+				}
+			} else {
+				lastQueuedSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastQueuedSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
